The popup's layout calculation fetches the spinner's shared scratch rectangle again at each use, under several names, and spells out the spinner's inner width twice. Make both easier to follow and harder to change inconsistently. The resulting widths and offsets must stay exactly the same.

updateLayout uses the spinner's mTempRect as the holder for the popup background's padding, but no variable name in the code says so. The background branch goes through this.anchorView.mTempRect three times, the branch without a background calls the same object rect, and the wrap-content branch calls it rect2. A reader has to work out that all of these are one rectangle, filled early and read again later for the width cap. The inner width has a similar problem: (width - paddingLeft) - paddingRight is written once as the lower bound for wrap content and once as the whole answer for -1, so a change to one could easily miss the other.

I want one local for the rectangle, named after what it holds, and one for the inner width, which the existing comment already calls by that name. The appCompatSpinner alias, used only for the direction check, can go as well. Allocating a private Rect, or using tempRect, would look tidier, but it would stop writing to the spinner's own scratch space. compatMeasureContentWidth probably touches that space too, so I keep the same object. The local must be a reference, not a pair of saved left and right values, so that the cap still reads whatever the rectangle holds after measuring.

With a spinner 300 wide and 20 of padding on each side, the -1 case passes 260 to setContentWidth today and passes 260 through the shared local afterwards. For wrap content on a 1080 px screen with 16 px of background padding per side, measured content of 1200 is capped to 1048, and the maximum of 1048 and 260 is 1048 both before and after.

Without a background, left and right are still zeroed before the cap is computed, so a padding left from an earlier layout does not leak in. A fixed drop-down width still goes through untouched. Tests should pin the three width modes, including wrap content narrower than the inner width, and the background offset in both layout directions: right padding for RTL, negated left padding for LTR. I still have to check that mTempRect is never reassigned on the spinner; as a scratch field it probably is not.

@@ -111,27 +111,27 @@
 
     public final void updateLayout() {
         int backgroundOffset;
+        Rect backgroundPadding = this.anchorView.mTempRect;
         Drawable background = this.popupWindow.getBackground();
         if (background != null) {
             // The background's padding is written into the spinner's mTempRect. For RTL the offset
             // is the right padding, and for LTR it is the negated left padding; with no background
             // both sides are 0.
-            background.getPadding(this.anchorView.mTempRect);
-            AppCompatSpinner appCompatSpinner = this.anchorView;
-            if (RtlHelper.isRtl(appCompatSpinner)) {
-                backgroundOffset = this.anchorView.mTempRect.right;
+            background.getPadding(backgroundPadding);
+            if (RtlHelper.isRtl(this.anchorView)) {
+                backgroundOffset = backgroundPadding.right;
             } else {
-                backgroundOffset = -this.anchorView.mTempRect.left;
+                backgroundOffset = -backgroundPadding.left;
             }
         } else {
-            Rect rect = this.anchorView.mTempRect;
-            rect.right = 0;
-            rect.left = 0;
+            backgroundPadding.right = 0;
+            backgroundPadding.left = 0;
             backgroundOffset = 0;
         }
         int paddingLeft = this.anchorView.getPaddingLeft();
         int paddingRight = this.anchorView.getPaddingRight();
         int width = this.anchorView.getWidth();
+        int innerWidth = (width - paddingLeft) - paddingRight;
         int dropDownWidth = this.anchorView.mDropDownWidth;
         // -2 (wrap content) measures the items and caps the result at the screen width minus the
         // background padding, but never goes below the spinner's inner width. For example, with a
@@ -141,14 +141,13 @@
         if (dropDownWidth == -2) {
             int measureContentWidth = this.anchorView.compatMeasureContentWidth((SpinnerAdapter) this.adapter, this.popupWindow.getBackground());
             int widthPixels = this.anchorView.getContext().getResources().getDisplayMetrics().widthPixels;
-            Rect rect2 = this.anchorView.mTempRect;
-            int maxWidth = (widthPixels - rect2.left) - rect2.right;
+            int maxWidth = (widthPixels - backgroundPadding.left) - backgroundPadding.right;
             if (measureContentWidth > maxWidth) {
                 measureContentWidth = maxWidth;
             }
-            setContentWidth(Math.max(measureContentWidth, (width - paddingLeft) - paddingRight));
+            setContentWidth(Math.max(measureContentWidth, innerWidth));
         } else if (dropDownWidth == -1) {
-            setContentWidth((width - paddingLeft) - paddingRight);
+            setContentWidth(innerWidth);
         } else {
             setContentWidth(dropDownWidth);
         }
